IData.build() regroups, sorts and flattens the list without saying what it did. When the friend list shows the wrong headers, the wrong group order or the wrong "last item" styling, nothing shows how many headers were dropped, how many groups came out, where each group starts or how many items were marked last. Groups with a null id are also left out of groupIds without any notice, so their rows can look lost.

I want build() to report its steps at levels that cost nothing when they are off. It should always warn when a null-id group is left out. The list itself must stay exactly as it is built today.

build() does four things in a row. First it strips every IGroupHeader from the list. Next it buckets the remaining items into IGroup objects, kept in sorter order by a binary search. Then it walks the groups to fill groupPositionMap and groupIds. Finally it clears the list and writes the groups back flat, setting the last flag on ILastItem entries. None of these steps leaves a trace. When the rendered list looks wrong, the only way to find which step misbehaved is to attach a debugger to a live adapter.

One case deserves more than a debug trace. The comment in the position loop says a null id still gets a map entry but is left out of groupIds. That is deliberate, but it is also the case most likely to surprise someone reading getGroupIds() later. Those items are in the list and in the map, yet no id in the array points to them. That is worth a warning every time it happens, not only when debug logging is on.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no dependency beyond what it already has. The only import from outside java.util and app.net is the androidx annotation. A single static Logger named after the class lets someone turn on just this class's output. I split the output by level by cost and by usefulness. FINE gets the few summary lines per build. FINER gets one line per new group and the final position map. FINEST gets one line per item that joins an existing group, which is the noisy case in a long friend list. The warning for a null id is the only line at WARNING.

Every message below WARNING that concatenates strings sits behind an isLoggable check. build() probably runs on each list refresh, and at FINEST the item loop would otherwise build a string for every friend even with logging off. The warning is not guarded, because it only fires for a null-id group, and there can be at most one of those.

In the header-removal step I record the list size before the loop and count the removals inside the existing branch that calls iterator.remove(). The FINE line then gives items in, headers dropped and member items left. A mismatch between what the adapter handed in and what gets grouped shows up right there.

In the grouping loop I log each branch. When the binary search finds a group at i >= 0, the FINEST line names the group's id and the index i. When it misses, the FINER line names the new group's id and the insertIndex computed from -i - 1, which is exactly the slot where the group lands. After the loop one FINE line gives the member count and groups.size(). I do not call into the sorter again just to log. Logging only reads values the loop already has, so the sorter's behaviour and call count stay the same.

In the position loop the FINE line is written after iGroup.build(...) has run. The size it reports is therefore the size the position arithmetic uses. If IGroup.build probably adds a header entry to the group, that entry is counted, matching the running position value. The null-id warning goes into an else on the existing id != null check. It names the entry count and the start position, so the rows can be found in the flat list.

In the flattening loop I keep the existing setLast(i == size - 1) semantics but put the boolean in a local, so I can count how many entries were marked last. After the loop a FINE summary gives the final size(), the number of groups, how many of them have ids, and the count of entries marked last. A FINER line then prints groupPositionMap, whose LinkedHashMap toString keeps group order. I refer to this.groupIds explicitly in the summary so the field and the local list of the same name are not confused. The local list is still in scope there. Inside the inner loop, size still means the local int. The size() calls in the summaries are outside that block, so they refer to the list's method.

Here is an example. Take a list holding one group header for "a", then items x in group "a", y in group "b" and z in group "a", and assume the sorter puts "a" before "b". Today the list comes back as the "a" group followed by the "b" group, with no output. With the change and FINE enabled, the first line reads "build: 4 items in, 1 group headers dropped, 3 member items to group". The next reads "build: 3 member items fall into 2 groups". Then come one start line per group, group a at 0 and group b after it, with sizes as IGroup.build leaves them, and finally a done line. If y instead had a null id, and the sorter accepts nulls, a warning appears whether or not FINE is on. It says that group's entries have a null group id at their start position and are left out of groupIds. The returned array holds only "a", as it does today.

Nothing a caller sees changes. The order of items, the last flags, groupPositionMap, groupIds and the clone behaviour are all untouched. The new counters are locals and the logger is a static field. Since clone() copies instance state and does not touch statics, it needs no change. An empty list still works. It yields "0 items in", zero groups and a done line with zero entries, and the loops are skipped as before.

I also extend the class comment by one sentence so readers know build() reports through logging and warns on null ids. A test should attach a handler to the class's logger and check several things. Only the FINE lines appear at FINE. Exactly one WARNING appears when a null-id group is present and none otherwise. The built list, positions and groupIds match what the same input gives without logging.

@@ -2,7 +2,8 @@
  * A list of items that build() regroups by group id, orders by GroupSorter, and writes back in
  * flat form. It also records each group's start position and the ids of the groups that are not
  * null. Call build() after changing the contents; getGroupIds and getGroupPositionMap show the
- * state from the last build.
+ * state from the last build. build() reports its steps through java.util.logging at FINE and
+ * below, and warns whenever a group with a null id is left out of the group ids.
  */
 package com.dorbeto.sweetdogim.feature.home.friend.adapter.model;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.net.GroupSorter;
 import app.net.IGroupHeader;
@@ -23,6 +26,8 @@
 import app.net.IItem;
 
 public class IData extends ArrayList<IItem> {
+    private static final Logger LOGGER = Logger.getLogger(IData.class.getName());
+
     private LinkedList<IGroup> groups = new LinkedList<>();
     private LinkedHashMap<String, Integer> groupPositionMap = new LinkedHashMap<>();
     private String[] groupIds = new String[0];
@@ -33,12 +38,19 @@
     public void build() {
         // Drop any IGroupHeader items first, so only member items are grouped.
         groups.clear();
+        int sizeBefore = size();
+        int removedHeaders = 0;
         ListIterator<IItem> iterator = listIterator();
         while (iterator.hasNext()) {
             IItem next = iterator.next();
             if (next instanceof IGroupHeader) {
                 iterator.remove();
+                removedHeaders++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("build: " + sizeBefore + " items in, " + removedHeaders
+                    + " group headers dropped, " + size() + " member items to group");
         }
 
         final GroupSorter sorter = new GroupSorter();
@@ -55,12 +67,21 @@
             if (i >= 0) {
                 IGroup iGroup = groups.get(i);
                 iGroup.add(item);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("build: item joins group " + iGroup.getId() + " at index " + i);
+                }
             } else {
                 group.add(item);
                 // A miss returns minus the insertion point minus one, so i = -3 gives index 2.
                 int insertIndex = -i - 1;
                 groups.add(insertIndex, group);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("build: new group " + group.getId() + " inserted at index " + insertIndex);
+                }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("build: " + size() + " member items fall into " + groups.size() + " groups");
         }
         groupPositionMap.clear();
 
@@ -71,24 +92,43 @@
             // Positions add up group sizes: with groups of 3 and 5 items, the starts are 0 and 3.
             iGroup.build(sorter.getGroupIndex(id), position);
             groupPositionMap.put(id, position);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("build: group " + id + " starts at " + position
+                        + " with " + iGroup.size() + " entries");
+            }
             // A null id still gets a map entry but is left out of groupIds.
             if (id != null) {
                 groupIds.add(id);
+            } else {
+                LOGGER.warning("build: " + iGroup.size() + " entries have a null group id at position "
+                        + position + "; they are left out of groupIds");
             }
             position += iGroup.size();
         }
         this.groupIds = groupIds.toArray(new String[0]);
 
         clear();
+        int markedLast = 0;
         for (IGroup iGroup : groups) {
             int size = iGroup.size();
             for (int i = 0; i < size; i++) {
                 IItem item = iGroup.get(i);
                 if (item instanceof ILastItem) {
-                    ((ILastItem) item).setLast(i == size - 1);
+                    boolean last = i == size - 1;
+                    ((ILastItem) item).setLast(last);
+                    if (last) {
+                        markedLast++;
+                    }
                 }
                 add(item);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("build: done, " + size() + " entries in " + groups.size() + " groups ("
+                    + this.groupIds.length + " with ids), " + markedLast + " items marked last");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("build: group positions " + groupPositionMap);
         }
     }
 
